The landing screen keeps one Intent for its whole lifetime and reuses it for every tap. Extras from one tap stay on the Intent and travel with the next one. If the user opens the privacy or user agreement and comes back, the login screen is started with a leftover agreement code. The browse destinations can receive the same stale code.

Each destination should receive exactly the extras meant for it, whatever the user tapped before. The screens reached from here should never have to deal with values meant for another screen.

The screen creates a single Intent in initView and stores it in a field. Each branch of onClick then calls setClass on that object, adds extras with putExtra and starts it. setClass replaces the component, so the destination itself is always right. putExtra only adds to or overwrites the extras Bundle, though. Nothing ever clears it, so extras pile up across taps for as long as the activity lives.

Three of the four targets keep the user on this screen. The agreement links start AgreementActivity, and the login button starts OneclickLogin without calling finish. After either one the user presses back and returns to the same activity with the same Intent object. Whatever the previous tap put in the Bundle is still there when the next tap fires.

Take a concrete sequence. The user taps the privacy link, so the Intent gets "code" = 2 and AgreementActivity opens, which is correct. They press back and tap the login button. Today OneclickLogin is started with "code" = 2 in its extras, even though that branch never asks for it. If they go back again and tap "随便看看" with a stored profession id of "12", New_MainActivityA receives "from", "professionId" and "professionName" as intended, plus the stray "code" = 2. With no stored profession, ChooseProfessionActivity gets "from" and the same stray code. The reverse also happens: tapping the user agreement after an earlier privacy tap works only because both branches write the same "code" key and the later value overwrites the earlier one. That is luck, not design.

Whether any destination misreads these values depends on what it reads. OneclickLogin and the main screen probably look at keys like "from" or a mode flag, and a shared name such as "code" is easy to collide with. Even when nothing breaks visibly, the contract of each destination now depends on the order in which the user tapped things on the previous screen. That is the actual defect.

The direct remedy is to stop sharing the Intent. Each tap should build its own Intent with the destination class in the constructor and exactly the extras that destination needs. I considered keeping the field and calling replaceExtras with null, or removeExtra for known keys, at the start of onClick. Both keep the shared mutable object around. The removeExtra approach also has to be updated every time a branch gains a new key, and the reset itself would be one more line every future branch must remember. A local Intent per branch removes the whole class of problem. An Intent is cheap to create, so the field buys nothing.

With that settled, the field declaration and the assignment in initView go away. Nothing outside the class can reach a private field, and ChooseProfessionActivity builds its own Intent to come back here, so no other code depends on it. The login branch becomes a single startActivity with a fresh Intent for OneclickLogin, and it carries no extras at all, matching what it sends on a clean first tap today.

In the browse branch I keep the two outcomes exactly as they are. An empty stored profession id sends the user to ChooseProfessionActivity with "from" set to "HomeLoginActivity". Otherwise they go to New_MainActivityA with "from", "professionId" and "professionName". Both outcomes then start the activity and call finish. I build the Intent inside the if and else and share the startActivity and finish calls after them. That avoids a local variable that is half initialised on one path. I also read the profession id from SPManager once into a local, instead of once for the test and again for the extra. The two reads return the same stored value, so this changes nothing observable, and the emptiness check and the extra cannot disagree. The comment that describes the two branches needs rewording so it describes the fresh Intent instead of "the intent".

The two agreement links differ only in the code they pass, 1 for the user agreement and 2 for privacy. I move that into a small private helper that builds a fresh Intent for AgreementActivity with the given code and starts it. The helper is private, so it changes no surface other classes rely on, and it keeps onClick a plain dispatch. Neither agreement branch calls finish today, and the helper does not either, so back still returns here.

Edge cases follow from the new shape. Repeated taps on the same target now produce identical Intents every time, where before they differed by whatever came earlier. Rotation or recreation of the activity never mattered to the extras before either, because the field was rebuilt in initView, so nothing changes there. A quick double tap on "随便看看" can still start the destination twice, because finish does not take effect at once. That is a separate issue, and I leave it alone so this change stays about extras only.

What a caller can notice is narrow. OneclickLogin no longer receives a "code" extra after an agreement was opened. AgreementActivity receives only its own code. The browse destinations receive only "from" and, on the main-screen path, the profession id and name. Everything a destination gets on a first tap from a fresh screen is unchanged, including key names and values, so no saved data or server-facing behaviour is affected.

A test in the existing login tests can start HomeLoginActivity, click the privacy link, then click the login button. It should assert that the next started Intent targets OneclickLogin and has no "code" extra. A second case should click the user agreement and then "随便看看" with a stored profession id. It should check that New_MainActivityA is started with "from" equal to "HomeLoginActivity", the stored id and name, and no "code". A third should check that clicking privacy after the user agreement still sends "code" = 2 to AgreementActivity.

@@ -25,7 +25,6 @@
 public class HomeLoginActivity extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout loginLooklook, linLogin;
-    private Intent intent;
     private TextView textUser, textPrivacy;
 
     @Override
@@ -40,7 +39,6 @@
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
         setContentView(R.layout.home_login);
-        intent = new Intent();
         loginLooklook = findViewById(R.id.login_looklook);
         linLogin = findViewById(R.id.lin_login);
         textUser = findViewById(R.id.text_user);
@@ -67,39 +65,44 @@
         switch (v.getId()) {
             case R.id.lin_login:
                 ZhugeSDK.getInstance().track(this, "登录/注册");
-                intent.setClass(this, OneclickLogin.class);
-                startActivity(intent);
+                startActivity(new Intent(this, OneclickLogin.class));
                 break;
             case R.id.login_looklook:
                 ZhugeSDK.getInstance().track(this, "随便看看");
                 // An empty stored profession id, such as on a first launch with nothing saved,
                 // sends the user to ChooseProfessionActivity instead of the main screen.
-                if (TextUtils.isEmpty(SPManager.getProfessionId(this))) {
-                    intent.setClass(this, ChooseProfessionActivity.class);
-                    intent.putExtra("from", "HomeLoginActivity");
-                    startActivity(intent);
-                    finish();
+                String professionId = SPManager.getProfessionId(this);
+                Intent browseIntent;
+                if (TextUtils.isEmpty(professionId)) {
+                    browseIntent = new Intent(this, ChooseProfessionActivity.class);
+                    browseIntent.putExtra("from", "HomeLoginActivity");
                 } else {
-                    intent.setClass(this, New_MainActivityA.class);
-                    // Both branches tag the intent with from = HomeLoginActivity; only this branch
-                    // adds the stored profession id and name.
-                    intent.putExtra("from", "HomeLoginActivity");
-                    intent.putExtra("professionId", SPManager.getProfessionId(this));
-                    intent.putExtra("professionName", SPManager.getProfessionName(this));
-                    startActivity(intent);
-                    finish();
+                    browseIntent = new Intent(this, New_MainActivityA.class);
+                    // Both branches build a fresh intent tagged with from = HomeLoginActivity;
+                    // only this branch adds the stored profession id and name.
+                    browseIntent.putExtra("from", "HomeLoginActivity");
+                    browseIntent.putExtra("professionId", professionId);
+                    browseIntent.putExtra("professionName", SPManager.getProfessionName(this));
                 }
+                startActivity(browseIntent);
+                finish();
                 break;
             case R.id.text_user:
-                intent.setClass(this, AgreementActivity.class);
-                intent.putExtra("code", 1);
-                startActivity(intent);
+                openAgreement(1);
                 break;
             case R.id.text_privacy:
-                intent.setClass(this, AgreementActivity.class);
-                intent.putExtra("code", 2);
-                startActivity(intent);
+                openAgreement(2);
                 break;
         }
     }
+
+    /**
+     * Opens AgreementActivity with a fresh intent so no extras from earlier clicks are carried
+     * along; this screen stays on the stack.
+     */
+    private void openAgreement(int code) {
+        Intent agreementIntent = new Intent(this, AgreementActivity.class);
+        agreementIntent.putExtra("code", code);
+        startActivity(agreementIntent);
+    }
 }
